The four clock checks, checkTimeFlow, checkTimeStability, checkTimeMonotonic and checkTimeProgress, can print a line that is wrong. Each condition reads the clock again, so a clock that is set back between two conditions can be reported as still moving forward. Every check should give its verdict on one pair of readings, and the rule should be the same for all four and testable with chosen times. Method names and the three printed texts must stay. It is acceptable that "Time stood still!" may turn up somewhat more often.

The four clock checks have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller than before, and if it is not, whether yet another fresh reading equals before. The final else prints "Ok, time still moving forward". So a check that gets past the first condition has read the clock three times, and the two conditions have judged two different moments.

The chain only makes sense if both conditions look at the same number. Not smaller and not equal means larger, but only for one value. Here the else branch really means that the second reading was not smaller than before and that the third was not equal to it. Nothing in that rules out a third reading that is smaller, and that is the case these methods exist to notice.

A concrete run shows it. Say before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost five milliseconds. If one later value is used for both tests, 995 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and each of those is true of the pair that was compared.

There is a milder variant. With before at 1000, the first condition may read 1001 and the second 1000 after a small step back. The present code then prints "Time stood still!", although one of its own readings had already moved on. Two different later readings decided the path that was taken. With one later reading the printed line always follows from two numbers that I can name.

The smallest repair is a local variable for the later reading in each of the four methods. That cures the fault, but it leaves four copies of the same comparison that have to be kept in step by hand, and the fault is present in all four precisely because the body is repeated. I prefer to state the rule once and let the four methods call it. Their names and signatures stay, so anything that calls them still compiles.

I split the shared part in two. reportTimeFlow takes the two readings and prints, and describeTimeFlow takes two long values and returns the text. The split matters because the faulty branch cannot be provoked on demand: nobody wants a test that sets the system clock back. With the comparison as a plain function of its arguments, a backwards step is simply a pair such as 1000 and 995.

I considered System.nanoTime(), since one of the methods is called checkTimeMonotonic. I reject it. That source is meant for measuring elapsed time and is not affected by changes to the wall clock, so the backwards message would in practice never appear. The existing comment in checkTimeProgress says that a system time change is what takes the backwards branch, so watching the wall clock is clearly the intent, and currentTimeMillis stays.

One visible effect has to be accepted. Today the equality test uses a third reading, which comes slightly later than the second. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". In the new code the reading of 1000 decides, and the line is "Time stood still!". So that message may come up a little more often. It is still correct for the pair compared, and the existing comments already say that the line depends on timing.

The texts themselves must not move by a character, because somebody may be matching the output. I carry the three strings over as they are, and each check still prints exactly one line on System.out. The comparison keeps its order too: smaller first, then equal, then the rest. The doubled semicolon after the first println is an empty statement with no effect, so nothing is lost when it goes.

The edge cases of the comparison are simple if I compare the values directly. I avoid subtracting one reading from the other and testing the sign, because a difference of two extreme long values can overflow and give the wrong sign. Real clock readings are far from that range, but describeTimeFlow accepts any pair, and direct comparison is right for all of them, including negative values, which stand for times before 1970.

On visibility, reportTimeFlow can be private, since only the four checks need it. describeTimeFlow is package-private, so a test in the same package can reach it without the class gaining a new public method. Both are static because they use nothing from an instance, and the instance methods can call them directly.

Several comments become false and have to go along with the code. checkTimeFlow speaks of up to three readings compared with before, and checkTimeStability describes which test fails and which matches. The useful parts, that the outcome depends on timing and that only a changed system clock leads to the backwards message, belong next to the shared code now. The comment at the top of the file says that each method works only on its own locals, so it needs to mention arguments and the shared comparison.

A test should pin describeTimeFlow with 1000 and 995 for the backwards text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. A pair made of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it expects the backwards text and would catch anyone who later turns the comparison into a subtraction.

For the four public checks a test can only capture System.out and assert that exactly one line appears and that it is one of the three known texts. Which one it is depends on the millisecond boundary, so asserting a particular line there would be flaky. The rule is covered by the function with fixed inputs, and this second test only confirms that each method is still wired to it.

@@ -2,8 +2,9 @@
  * Holds standalone helpers of several kinds: Hello printers, clock checks that print whether time
  * went forward, stood still or went back, getters returning a new Date for the current moment,
  * ten-step counting loops, and methods that wrap a checked exception in a RuntimeException and
- * throw it. There are no fields, so each method works only on its own locals and the order of
- * calls does not matter.
+ * throw it. The clock checks all go through one shared comparison of two readings. There are no
+ * fields, so each method works only on its own locals and arguments, and the order of calls does
+ * not matter.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -22,17 +23,7 @@
 
     public void checkTimeFlow()
     {
-        // before is taken once, and each condition reads the clock again, so up to three readings
-        // are compared with it.
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreeting(String[] args)
@@ -47,17 +38,7 @@
 
     public void checkTimeStability()
     {
-        // When the readings fall in the same millisecond the first test fails and the second
-        // matches, so the printed line depends on timing and can differ between runs.
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printHelloMessage(String[] args)
@@ -67,15 +48,7 @@
 
     public void checkTimeMonotonic()
     {
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void pause()
@@ -214,29 +187,56 @@
 
     public void checkTimeProgress()
     {
-        // The wall clock can be set back by a system time change, which is the only way the
-        // backwards branch can be taken.
+        reportTimeFlow();
+    }
+
+    public Date getNow()
+    {
+        return new Date();
+    }
+
+    public void loopTen()
+    {
+        int i = 0;
+        // With i starting at 0 and the test i < 10, the empty body runs ten times.
+        for (; i < 10; i++) { }
+    }
+
+    /**
+     * Runs one clock check: takes two readings of the wall clock, one straight after the other,
+     * and prints one line on System.out saying which way the clock went between them.
+     */
+    private static void reportTimeFlow()
+    {
+        // Both readings are taken before anything is compared, so the printed line always speaks
+        // of this one pair. They can fall in the same millisecond or not, so the line depends on
+        // timing and can differ between runs.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Gives the line that a clock check prints for two readings. The result depends on the
+     * arguments alone, so any pair of times can be tried without touching the system clock.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the text for a clock that went back, stood still or went forward
+     */
+    static String describeTimeFlow(long before, long after)
+    {
+        // The values are compared directly, since a difference could overflow for extreme
+        // arguments.
         // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            // For real readings this takes a system time change that sets the wall clock back.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow()
-    {
-        return new Date();
-    }
-
-    public void loopTen()
-    {
-        int i = 0;
-        // With i starting at 0 and the test i < 10, the empty body runs ten times.
-        for (; i < 10; i++) { }
+            return "Ok, time still moving forward";
+        }
     }
 
     public void signalFailure()
